A bit position indicator describes one field of an EEPROM byte: its highest bit, its width in bits, and how it is shown (checkbox or combobox). Today it only hands back the raw position and length. Every user that has to read the field out of a byte, write a new value into it, or check that two fields do not collide must work out the shifts and masks itself. That is easy to get wrong because the position counts from the top of the field downward. The indicator should answer these bit-range questions itself, consistently for checkbox and combobox fields.

At present the class stores `pos`, `len`, `type`, `text`, `tooltip` and, for combo indicators, a `list`. It also validates that they fit together. The comment in `validate()` spells out the convention. `pos` is the highest bit of the field and counts from 0, so the field covers bits `pos-len+1` up to `pos`. The checks guarantee `pos` is in 0..7 and `len` is at most `pos + 1`. A checkbox has `len` 1 and a combobox has `len` of at least 2. The public surface is only the getters.

This means the knowledge of what the field covers is written down in a comment, but no code exposes it. From the rest of the program I know that `EepromMultivalueByte` calls `isPositionBitSet( element.getPos() )` for checkboxes and `getSelectionValue( element.getPos(), element.getLen() )` for combos. Every consumer therefore takes the two raw numbers and recomputes the range on its own. The convention is unusual: the position is the top bit, not the bottom one. A consumer that forgets this and shifts by `pos` instead of `pos - len + 1` gets a wrong field without any error. The indicator is the natural owner of the arithmetic, because it is the only place where the convention is validated.

I want the indicator to expose its bit range in a few forms: the lowest covered bit, the mask of the field inside a byte, and the number of values the field can hold. It should also read the field value out of a byte, write a value into a byte while leaving other bits alone, tell whether a given bit belongs to the field, and tell whether two fields share bits. The last one matters for a byte described by several indicators. A checkbox on bit 5 and a two-bit combo at pos 5 would both claim bit 5, and today nothing can detect that short of redoing the mask math.

I compute the mask once, in the private constructor after `validate()` has passed, and keep it in a field. Both public constructors funnel through that private one, so checkbox and combo indicators both get a mask. Because `validate()` runs first, the values are already known to be sane. `len` is at least 1 in every path: the checkbox constructor passes 1, and the combo path rejects anything below 2. `pos - len + 1` is never negative because `len <= pos + 1`. So `( ( 1 << len ) - 1 ) << getLowestBit()` always lands inside 0x00..0xFF. I considered computing the mask lazily in `getMask()`, but the fields never change after construction, so a final-in-spirit field set next to the others is simpler and matches how the class already treats its state.

For reading a value I take an `int` rather than a `byte`. Callers in SWT code usually carry byte values as ints, and `b & mask` throws away any sign extension anyway, since the mask never exceeds 0xFF. The shift is unsigned (`>>>`), though after masking either shift gives the same result. For writing, the method clears the field with `b & ~mask`, ORs in the shifted value and trims the result to 8 bits with `& 0xFF`, so the caller always gets a proper byte value back.

A value that does not fit into `len` bits is a caller error. I report it the same way `validate()` reports bad construction, with an `InvalidInputException` and a message prefixed with the class name. That exception type is already imported and already part of the class's contract, so callers that construct indicators are prepared for it. I deliberately do not silently mask an oversized value. Writing 4 into a two-bit field would then store 0, which is exactly the kind of quiet corruption this feature is meant to remove.

On naming, I avoid `getValue`/`setValue`. These methods do not read or modify the indicator itself; they operate on a byte handed in. A `setValue` that returns a new int and leaves the object untouched would read like a broken bean setter. `extractValue` and `applyValue` say what happens. The existing getters and both public constructors keep their signatures, and `validate()` is unchanged, so every existing construction still compiles and still throws, or doesn't throw, exactly as today. That includes `new BitPosititionIndicator(7, SWT.CHECK, ...)` and the combo forms at pos 5 and pos 1 with len 2.

Two worked examples. Take the combo at pos 5, len 2. Today the caller gets 5 and 2 and must derive the range itself. With the new lines, `getLowestBit()` is 4, `getMask()` is 0x30 and `getValueCount()` is 4. `extractValue( 0x2A )` is `( 0x2A & 0x30 ) >>> 4`, that is `0x20 >>> 4`, which is 2. `applyValue( 0x2A, 1 )` is `( 0x2A & ~0x30 ) | ( 1 << 4 )`, which is `0x0A | 0x10`, giving 0x1A. Bits 0..3 and 6..7 are untouched. `applyValue( 0x2A, 4 )` throws with "value must be between 0 and 3". Now take the checkbox at pos 7. Its lowest bit is 7 and its mask is 0x80. It `covers( 7 )` but not `covers( 6 )`, and it `overlaps` the pos 5 combo not at all, since `0x80 & 0x30` is 0.

Edge cases follow from the bounds. A one-bit field at pos 0 has mask 0x01 and value count 2. The widest legal field, pos 7 with len 8, has lowest bit 0 and mask 0xFF. Here `~mask` clears the whole byte and `applyValue` accepts 0..255. `covers` with a bit outside 0..7 simply returns false, with no exception; I do not want a query to throw. `overlaps` with itself is always true because the mask is never zero.

I also add a sentence to the class comment so it says the indicator knows its mask and can read and write the field value. The existing comment in `validate()` about bits `pos-len+1` up to `pos` stays correct and now matches `getLowestBit()` literally. `EepromMultivalueByte` could later be moved onto these helpers, but that is a separate step. Nothing here forces it, and its current behaviour is untouched.

A test should pin down the mask and lowest bit for pos 5/len 2, pos 7/len 1, pos 0/len 1 and pos 7/len 8. It should check that `extractValue` ignores bits outside the field, including a negative input such as 0xFFFFFFAA. It should check that `applyValue` preserves foreign bits, returns a value in 0..255, and throws for -1 and for `getValueCount()`. Finally, it should check that `overlaps` is symmetric and detects a checkbox sitting inside a combo's range.

@@ -7,13 +7,17 @@
 
 /**
  * This class contains ui information for communitacting bit positions
- * of an {@link EepromMultivalueByte} (checkbox or combobox)
+ * of an {@link EepromMultivalueByte} (checkbox or combobox).
+ * It also knows the bit mask of its field and can read and write the
+ * field value within a byte, so users don't have to redo the shifting.
  */
 public class BitPosititionIndicator {
   // position
   private int pos;
   // number of bits
   private int len;
+  // bit mask of the field within the byte, derived from pos and len
+  private int mask;
   // type (checkbox or combobox)
   private int type;
   // text for display
@@ -41,6 +45,8 @@
     this.text = text;
     this.tooltip = tooltip;
     validate();
+    // validate() guarantees len >= 1 and pos - len + 1 >= 0, so the mask stays within 0xFF
+    this.mask = ( ( 1 << len ) - 1 ) << getLowestBit();
   }
   /**
    * @throws InvalidInputException if position, length or type don't fit together
@@ -68,10 +74,35 @@
     return len;
   }
   /**
+   * @return Returns the lowest bit covered by the field, i.e. pos - len + 1.
+   */
+  public int getLowestBit() {
+    return pos - len + 1;
+  }
+  /**
+   * @return Returns the mask that selects the bits of the field within a byte.
+   */
+  public int getMask() {
+    return mask;
+  }
+  /**
+   * @return Returns the number of distinct values the field can hold (2^len).
+   */
+  public int getValueCount() {
+    return 1 << len;
+  }
+  /**
    * @return Returns the pos.
    */
   public int getPos() {
     return pos;
+  }
+  /**
+   * @param bit the bit number, counting from 0
+   * @return true if the given bit belongs to this field
+   */
+  public boolean covers( int bit ) {
+    return bit >= getLowestBit() && bit <= pos;
   }
   /**
    * @return Returns the type.
@@ -95,4 +126,31 @@
   public ArrayList getList() {
     return list;
   }
+  /**
+   * Extracts the value of this field from a byte.
+   * @param b the byte value, only the bits of the field are used
+   * @return the field value, between 0 and getValueCount() - 1
+   */
+  public int extractValue( int b ) {
+    return ( b & mask ) >>> getLowestBit();
+  }
+  /**
+   * Writes a value into the bits of this field and leaves all other bits of the byte unchanged.
+   * @param b the byte value to modify
+   * @param value the new field value
+   * @return the modified byte value, between 0 and 0xFF
+   * @throws InvalidInputException if value doesn't fit into len bits
+   */
+  public int applyValue( int b, int value ) throws InvalidInputException {
+    if( value < 0 || value >= getValueCount() )
+      throw new InvalidInputException( "BitPosititionIndicator: value must be between 0 and " + ( getValueCount() - 1 ) );
+    return ( ( b & ~mask ) | ( value << getLowestBit() ) ) & 0xFF;
+  }
+  /**
+   * @param other another indicator of the same byte
+   * @return true if this field and the other one share at least one bit
+   */
+  public boolean overlaps( BitPosititionIndicator other ) {
+    return ( mask & other.getMask() ) != 0;
+  }
 }
